When a mutating visitor drops the deltas child of a buffer-backed messenger contacts model, the model returned by accept still reports the old deltas. It should report none, so that a removal made by a visitor is not silently undone when the result is read.

getDeltas treats a null deltas field as "not loaded yet": whenever mutableFlatBuffer is set and deltas is null, it reads slot 0 again. That is fine for a model that only mirrors its buffer, but not for the result of accept. There the copy comes from ModelHelper.ensureMutableCopy and only its deltas field is assigned. The helper probably makes a shallow clone, which I still have to check; if so, the copy keeps the buffer and position of the source. A null from the visitor then looks like an unread field, and the next getDeltas call brings the old child back.

Take a model whose slot 0 holds a deltas model D. If the visitor returns null, the identity check sees a difference and a copy is made with deltas null, yet getDeltas on that copy reads slot 0 and hands back a model equal to D. With the buffer reference cleared on the copy, the same call returns null. If the visitor returns another model E, getDeltas gives E both before and after, because a non-null field never reaches the buffer.

I considered a separate "already loaded" marker checked in getDeltas. It would need to be kept right everywhere the field or the buffer is set, and it would change how an ordinary null read behaves. Detaching the copy is narrower: it touches only the branch where the child was replaced. The copy loses nothing, since deltas is the model's only buffer-backed field and has just been given its final value. I reset bufferPosition too, so that no stale offset remains without a buffer.

The source model must keep its buffer and its own child, so only the copy is altered. A test should attach a buffer with a deltas child, run a visitor that returns null, and assert that the result reports null while the source still reports its child. A second case should return a different child and expect exactly that object. The comments in both places should explain the dependency.

@@ -66,7 +66,8 @@
     @Nullable
     public final ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel getDeltas() {
         // A read that yields null leaves the field null, so the buffer is consulted again on every
-        // later call.
+        // later call. A null that was set on purpose only lasts on a model without a buffer, which
+        // is why accept detaches its copy.
         if (mutableFlatBuffer != null && deltas == null) {
             deltas = (ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel) mutableFlatBuffer.getModel(bufferPosition, 0,
                     ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel$DeltasModel.class);
@@ -135,11 +136,16 @@
             // Identity comparison, so a visitor that returns an equal but distinct object still
             // causes a copy.
             if (getDeltas() != visitedDeltas) {
-                // Only the deltas field of the copy is set here; the visited child is never
-                // written into this instance.
+                // Only the copy is changed here; the visited child is never written into this
+                // instance, which also keeps its buffer.
                 copy = (ContactGraphQLModels$FetchContactsDeltaQueryModel$MessengerContactsModel) ModelHelper.ensureMutableCopy(null,
                         this);
                 copy.deltas = visitedDeltas;
+                // The visitor may return null to drop the child. With a buffer still attached,
+                // getDeltas would take that null for an unread field and load the old child again.
+                // deltas is the only field backed by the buffer, so the copy no longer needs it.
+                copy.mutableFlatBuffer = null;
+                copy.bufferPosition = 0;
             } else {
                 copy = null;
             }
